Every screen change in the self-scan flow looks the same, whether the customer moves on to the next step or goes back. Moving forward should slide one way and going back should slide the other way, also in right-to-left layouts, so that customers can tell which way they are going. Reaching the BsodScreen or ExitMss destination should show no animation at all, because neither is a step in the flow.

`MainActivityContent` calls `NavHost` with only `navController` and `startDestination`, so every destination gets the library's default transition. That default is a fade, and it is the same for a push and for a pop. Going from `NavRoute.StoreSelectionScreen` to `NavRoute.CartScreen` therefore looks exactly like pressing back from the cart. The host is the only place that sees all these moves, so the sense of direction has to be added there.

`NavHost` takes separate transitions for push and pop, so I can give it four lambdas: enter and exit towards `SlideDirection.Start`, and pop-enter and pop-exit towards `SlideDirection.End`. I choose `Start` and `End` rather than `Left` and `Right` because they follow the layout direction, which makes right-to-left layouts work without a separate case. The container-based functions `slideIntoContainer` and `slideOutOfContainer` also compute the offset themselves, so I need no width arithmetic.

`NavRoute.BsodScreen` and `NavRoute.ExitMss` need different treatment. The tempting solution is to pass `EnterTransition.None` in their own `composable` registrations, but that only covers the incoming half. The screen being left would still use the host's exit transition and slide away while the new one is already in place. The decision has to depend on `targetState`, which both halves of the transition can read. So I put the check in two small extension functions, one for entering and one for leaving, and both ask the same question about the target's route through `hasRoute`. This also leaves all the `composable` registrations as they are.

With the present call, a push from the store selection to the cart fades. With the new one, `enterTowards(SlideDirection.Start)` slides the cart in over 300 ms while the store selection slides out the same way. Pressing back runs both halves towards `End`. For a push from `NavRoute.PaymentScreen` to `NavRoute.BsodScreen`, `isInterruption` is true, so the two functions return `EnterTransition.None` and `ExitTransition.None` and the screens swap at once. The check looks only at the target, so if something pops back from `BsodScreen` to an ordinary screen, that move slides towards `End`. I think that is right, since the customer is then back in the flow.

The parameters of `MainActivityContent` stay the same, and so does the start destination, so the caller has nothing to change. A Compose UI test with a paused main clock should pin this down. Halfway through a push, the incoming screen should be offset on the end side, and halfway through a pop it should be offset on the start side, with both cases repeated in a right-to-left layout. After navigation to `BsodScreen`, the previous screen should be gone without the clock having to run through the 300 ms. `hasRoute` needs a navigation version with typed routes, which `composable<NavRoute.CartScreen>` already requires.

@@ -1,7 +1,14 @@
 package se.valsanix.mss
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,7 +35,14 @@
     val staffContactRef = remember {
         Ref.ObjectRef<StaffContact?>().apply { element = staffContactScreen }
     }
-    NavHost(navController = navController, startDestination = startDestination) {
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        enterTransition = { enterTowards(SlideDirection.Start) },
+        exitTransition = { exitTowards(SlideDirection.Start) },
+        popEnterTransition = { enterTowards(SlideDirection.End) },
+        popExitTransition = { exitTowards(SlideDirection.End) },
+    ) {
         composable<NavRoute.StoreSelectionScreen> { StoreSelectionRoute(activity, navController)(this, it) }
         composable<NavRoute.CartScreen> { CartScreenRoute(activity, navController)(this, it) }
         composable<NavRoute.DiscountsAndBonusesScreen> { DiscountsAndBonusesDestination(it, activity, navController) }
@@ -42,3 +56,16 @@
         composable<NavRoute.ExitMss> { FinishRoute(activity)(this, it) }
     }
 }
+
+private const val SLIDE_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(direction: SlideDirection): EnterTransition =
+    if (isInterruption()) EnterTransition.None else slideIntoContainer(direction, tween(SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(direction: SlideDirection): ExitTransition =
+    if (isInterruption()) ExitTransition.None else slideOutOfContainer(direction, tween(SLIDE_MILLIS))
+
+/** True when the target is not a step in the flow; both screens then swap without animation. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isInterruption(): Boolean =
+    targetState.destination.hasRoute(NavRoute.BsodScreen::class) ||
+        targetState.destination.hasRoute(NavRoute.ExitMss::class)
